FragmentTodayBinding can only be built when back sits directly inside the CoordinatorLayout that is the layout's root. If back is moved into any container, construction fails with a bare cast error, although the root is still above it. The binding should accept back at any depth below the root. A caller that has the root should also be able to pass it as an optional last constructor argument, and be refused if back is not inside it. When no root can be found, the failure should be an IllegalStateException that says what was found instead. Existing constructor calls must keep working.

The binding receives its views one by one and derives its root from one of them: rootView is back.parent cast to CoordinatorLayout. The comment above that line says the root is the ancestor of back that is the root of layout/fragment_today.xml, but the code accepts only the direct parent. The comment and the expression agree only while back is an immediate child. That makes the position of one ImageView a hidden condition for building the whole binding, and an ordinary layout change breaks it.

Two inputs show the present limits. If back sits in a FrameLayout and that FrameLayout sits in the CoordinatorLayout, back.parent is the FrameLayout, and the cast throws a ClassCastException even though the right root is one level further up. If back has no parent at all, back.parent is null, and the cast to a non-null type throws a NullPointerException. Neither exception says that the binding was looking for its root, so whoever moved the view has to work that out from the stack trace.

I will climb the parent chain of back and take the first CoordinatorLayout on it. For the FrameLayout example, the chain is the FrameLayout and then the CoordinatorLayout, so getRoot returns the CoordinatorLayout. When back is a direct child, the first ancestor is already the CoordinatorLayout, so the result is the same object as today. The walk uses only View.parent and ViewParent.parent, which means it also works on a freshly inflated tree that is not attached to a window: the chain then simply ends at the layout's own root.

The choice between the nearest and the outermost CoordinatorLayout matters. An activity may well host the fragment inside a CoordinatorLayout of its own, and the outermost match would then return the activity's container when the tree is already attached. The nearest match avoids that and is also the one that keeps today's result for a direct child. Its weak spot is a layout with a second CoordinatorLayout between back and the real root, where the nearest match is the inner one.

That case is why I also want the caller to be able to pass the root. TodayBinder is a function from a View to this binding, so it probably holds the root at the moment it calls the constructor. A nullable last parameter with a null default lets it pass that view without forcing it to. I prefer this to a required parameter, because the call in TodayBinder passes no root today and must still compile. Since the constructor is public and may also be called from Java, I will mark it @JvmOverloads, which keeps the existing signature available beside the longer one.

A root passed from outside brings a mistake that cannot happen today: it can belong to another view tree. The binding would then return one layout from getRoot while its fields point into another, and text set on the fields would never appear on screen. So I will accept a passed root only if it is one of back's ancestors, compared by identity, and throw an IllegalArgumentException otherwise. Only back is checked. Checking every constructor argument would impose a new condition on callers that work now, and the root has never been derived from any view but back.

When no root is passed and no CoordinatorLayout is found, I will throw an IllegalStateException whose message lists the class names of back's parents. With back in a lone FrameLayout, the message ends in android.widget.FrameLayout; with a detached back, it ends in "none". This changes the exception type for inputs that already fail at construction. I accept that, because such a failure means a broken layout or a wrong call, and code that catches a cast error here is unlikely, though it is worth a quick search.

The lookup still runs once, at construction, and getRoot keeps returning the stored value, so moving back later does not alter the root. Several comments need to follow the code: the file header calls the root the direct parent, and the getRoot documentation says construction throws unless back sits directly inside a CoordinatorLayout. Both become false. The class documentation should explain the optional argument, because that is where a caller will look for it.

Tests should pin down the direct child, the child inside an intermediate FrameLayout, and two nested CoordinatorLayouts with and without a passed root. Without it, getRoot must return the inner layout; with the outer one passed, it must return the outer one. The failing cases are a detached back, a chain with no CoordinatorLayout, and a passed root from a separate tree, each with its exception type. One more test should build the binding without the last argument, to guard the existing calls.

@@ -2,12 +2,13 @@
  * Holds the today screen's views for callers that already have them: background, location, time,
  * temperature and weather texts and icons, the SPF and natural protection texts, three
  * included-layout bindings, the reminder toggle, and the scroll and content containers. A second
- * set of fields exposes some of them under other names. The root is the direct parent of back,
- * taken once at construction.
+ * set of fields exposes some of them under other names. The root is either passed in by the caller
+ * or the nearest CoordinatorLayout above back, and is settled once at construction.
  */
 package unnamed
 
 import android.view.View
+import android.view.ViewParent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -20,8 +21,12 @@
 /**
  * View binding of layout/fragment_today.xml. The blur views are FrameLayouts until the app has the blur
  * library.
+ *
+ * A caller that has the root of the layout can pass it as [suppliedRoot]; it must then be an ancestor
+ * of [back]. Without it, the root is the nearest CoordinatorLayout above [back], at any depth. Pass it
+ * when the layout has a further CoordinatorLayout between [back] and the root.
  */
-class FragmentTodayBinding(
+class FragmentTodayBinding @JvmOverloads constructor(
     @JvmField val back: ImageView,
     @JvmField val backgroundImage: ImageView,
     @JvmField val cityTextView: TextView,
@@ -48,6 +53,7 @@
     @JvmField val uvIndexTextView: TextView,
     @JvmField val weatherContainer: FrameLayout,
     @JvmField val weatherIcon: ImageView,
+    suppliedRoot: CoordinatorLayout? = null,
 ) : ViewBinding {
     // The today screen's observers name some views otherwise: the natural protection's duration
     // and description, the city, the SPF and mood texts, the included no-internet, no-location and
@@ -75,13 +81,38 @@
     @JvmField val homeStateImage: ImageView = weatherIcon
     @JvmField val reapplyValue: TextView = reapplyTextView
 
-    // The callers build this binding without its root: it is the ancestor of back that
-    // is the root of layout/fragment_today.xml.
-    private val rootView: CoordinatorLayout = back.parent as CoordinatorLayout
+    // Callers may build this binding without its root: it is then the nearest ancestor of back
+    // that can be the root of layout/fragment_today.xml.
+    private val rootView: CoordinatorLayout =
+        if (suppliedRoot != null) checkedRoot(suppliedRoot, back) else nearestRoot(back)
 
     /**
-     * Returns the cached parent. Construction throws unless back sits directly inside a
-     * CoordinatorLayout and is already attached.
+     * Returns the root settled at construction. Moving back to another parent later does not
+     * change it.
      */
     override fun getRoot(): CoordinatorLayout = rootView
+
+    private companion object {
+        /** Returns [candidate] if it is an ancestor of [back], and throws otherwise. */
+        fun checkedRoot(candidate: CoordinatorLayout, back: View): CoordinatorLayout {
+            require(ancestorsOf(back).any { it === candidate }) {
+                "The supplied root does not contain back; parents of back: ${describeParents(back)}"
+            }
+            return candidate
+        }
+
+        /** Returns the closest CoordinatorLayout above [back], and throws if there is none. */
+        fun nearestRoot(back: View): CoordinatorLayout =
+            ancestorsOf(back).filterIsInstance<CoordinatorLayout>().firstOrNull()
+                ?: throw IllegalStateException(
+                    "No CoordinatorLayout above back; parents of back: ${describeParents(back)}"
+                )
+
+        /** The parents of [view] from the closest one upwards; empty if it has none. */
+        fun ancestorsOf(view: View): Sequence<ViewParent> =
+            generateSequence(view.parent) { it.parent }
+
+        fun describeParents(view: View): String =
+            ancestorsOf(view).joinToString(" < ") { it.javaClass.name }.ifEmpty { "none" }
+    }
 }
